The stream entry points only take a `File`, an `OutputStream`, an `InputStream` or a `Socket`. Code that works with `java.nio.file.Path` has to call `toFile()` first. That is awkward, and it fails outright for paths on non-default file systems such as zip or in-memory ones, which have no `File`. We want plain `sink`, `appendingSink` and `source` calls that accept a `Path` directly, optionally with open options. Opening the file should follow the standard NIO rules, and a missing or unreadable file should surface as an ordinary `IOException`. The existing overloads must behave exactly as they do now.

Right now this class is a pure facade. Every method hands its arguments to `FileStreams` or `PlatformStreams` and returns whatever comes back. For files that means `sink(File)`, `appendingSink(File, boolean)` and `source(File)`, all declared to throw `FileNotFoundException`. There is nothing for `java.nio.file.Path`. A caller holding a `Path` must convert it with `toFile()`. For any path whose file system is not the default one, such as a zip file system or an in-memory one, `toFile()` throws `UnsupportedOperationException`, so those callers cannot use these entry points at all. The test code already opens files through `StreamUtils.sink(file)`, `appendingSink(file, true)` and `source(file)`, so the natural extension is matching `Path` overloads with the same names.

I don't want to invent anything in `FileStreams` for this. I'll only call what this class already calls in the same way, plus the standard library. The stream overloads `FileStreams.sink(OutputStream)` and `FileStreams.source(InputStream)` already exist and are already used here. `Files.newOutputStream(path, options)` and `Files.newInputStream(path, options)` open a stream on any file system provider. So each new method opens the stream through `Files` and passes it to the existing stream overload. That keeps the facade shape: no new helper class, and the adaptation from stream to okio still lives wherever it lives today.

For `sink` and `source` I take `OpenOption...` varargs rather than a fixed set of flags. With no options, `Files.newOutputStream` uses CREATE, TRUNCATE_EXISTING and WRITE, and `Files.newInputStream` opens for reading. Those are the defaults a caller expects from a bare `sink(path)` or `source(path)`. Callers who need CREATE_NEW or SYNC can pass them without us adding a parameter per option. The varargs also do not clash with the existing single-argument overloads, because `Path` is a distinct type from `File`, `OutputStream`, `InputStream` and `Socket`.

`appendingSink(Path, boolean)` mirrors the `File` variant's `append` flag. With `append` true it opens with CREATE, WRITE and APPEND. With `append` false it opens with CREATE, WRITE and TRUNCATE_EXISTING, which is the same as the no-option default but spelled out so the two branches read side by side. I implement it by calling the new `sink(Path, OpenOption...)`, so there is only one place that touches `Files.newOutputStream`. I considered adding a `Path` version of `appendingSink$default` too. That method's `mask` and `obj` arguments are interpreted inside `FileStreams`, and I can't reproduce their meaning here without guessing, so I leave it alone.

To make this concrete, suppose a file at `Path.of("out.txt")` holds the five bytes `hello`. Today the caller must write `StreamUtils.sink(path.toFile())`. With the new code, `StreamUtils.buffer(StreamUtils.sink(path))` followed by writing `hi` and closing leaves the file containing exactly `hi`, because the default options truncate. `StreamUtils.appendingSink(path, true)` with the same write leaves `hellohi`. `appendingSink(path, false)` behaves like `sink(path)` and leaves `hi`. For a path inside a zip file system, all three calls now work, whereas the `toFile()` route throws before any stream is opened.

Exceptions differ slightly from the `File` overloads, and I'll make that explicit. `Files` reports a missing file as `NoSuchFileException` and a permission problem as `AccessDeniedException`, not `FileNotFoundException`. So the new methods declare `throws IOException`. `source(Path.of("missing"))` therefore throws `NoSuchFileException`, where `source(new File("missing"))` throws `FileNotFoundException`. Both are `IOException`, so a caller catching that type handles either. I document this on the new methods rather than wrapping the exception, because rewrapping would lose the more specific NIO type. Passing an option that does not fit the direction, such as READ to `sink`, makes `Files.newOutputStream` throw `IllegalArgumentException`, and that propagates unchanged like every other exception here.

One more edge case is ownership. The stream opened by `Files` is handed straight to `FileStreams`, and the returned `Sink` or `Source` should own it from then on. Closing the okio object then closes the file, which is probably how the existing stream overloads already behave. If `Files` throws, no stream exists yet, so nothing leaks. The only leak window would be `FileStreams.sink(OutputStream)` throwing after the open. It is not declared to throw a checked exception, so I won't add try/catch machinery for it.

The header comment says each method "only forwards its arguments" to one of the two helpers. That stops being strictly true, because the `Path` overloads open a stream first. I'll reword it to say that the `Path` overloads go through `java.nio.file.Files` before reaching `FileStreams`. The new imports are `Files`, `OpenOption`, `Path` and `StandardOpenOption`. Nothing existing changes signature, so the current calls with `File` arguments compile and behave as before.

A test should pin down four things. First, `sink(path)` truncates an existing file. Second, `appendingSink(path, true)` keeps existing content and `appendingSink(path, false)` discards it. Third, `source(path)` reads back what was written. Fourth, `source` on a missing path throws `NoSuchFileException`. It is also worth running one round trip on a non-default file system, if the test dependencies offer one. That is the case the change really exists for.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for okio sources, sinks and buffers. Each method only forwards its arguments
+ * Static entry points for okio sources, sinks and buffers. Each method forwards its arguments
  * to `FileStreams` or `PlatformStreams` and returns their result or lets their exception
- * propagate. Callers can use this one class without knowing which helper handles which case.
+ * propagate. The `Path` overloads first open a stream through `java.nio.file.Files` and then
+ * hand that stream to `FileStreams`. Callers can use this one class without knowing which helper
+ * handles which case.
  */
 package streams;
 
@@ -11,6 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -37,6 +43,15 @@
     }
     
     /**
+     * Opens `path` with {@link Files#newOutputStream}. With no options the file is created if
+     * missing and truncated otherwise. Failures surface as NIO exceptions such as
+     * `NoSuchFileException` or `AccessDeniedException` rather than `FileNotFoundException`.
+     */
+    public static final Sink sink(Path path, OpenOption... options) throws IOException {
+        return FileStreams.sink(Files.newOutputStream(path, options));
+    }
+    
+    /**
      * Forwards all four arguments unchanged; what `mask` and `obj` mean is decided by
      * `FileStreams`.
      */
@@ -51,6 +66,17 @@
         return FileStreams.appendingSink(file, append);
     }
     
+    /**
+     * Like the `File` variant, the `append` flag decides whether existing content is kept. The
+     * file is created if it does not exist yet.
+     */
+    public static final Sink appendingSink(Path path, boolean append) throws IOException {
+        if (append) {
+            return sink(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+        }
+        return sink(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+    }
+    
     public static final Sink sink(Socket socket) throws IOException {
         return FileStreams.sink(socket);
     }
@@ -61,6 +87,14 @@
     
     public static final Source source(File file) throws FileNotFoundException {
         return FileStreams.source(file);
+    }
+    
+    /**
+     * Opens `path` with {@link Files#newInputStream}. A missing file is reported as
+     * `NoSuchFileException` rather than `FileNotFoundException`.
+     */
+    public static final Source source(Path path, OpenOption... options) throws IOException {
+        return FileStreams.source(Files.newInputStream(path, options));
     }
     
     public static final Source source(Socket socket) throws IOException {
